On the destinations filter screen, cancel and back do not return the attraction selection to how it was when the screen opened: an attraction unticked during the visit comes back at the end of the list. Confirm has a related fault. Unticking an attraction and ticking it again counts as a change, although the same attractions are selected. Cancel and back should leave the selection exactly as it stood on opening, order included. Confirm should report "noSelect" whenever the selected attractions are the same as on opening, whatever their order. Result codes and the "cancel" flag stay as they are.

The screen edits the shared attraction string live. Every tick or untick goes through updateTourGobalVariable, which rewrites the string at once, so leaving without confirming means undoing work already done. Today that undo is built from two histories: newCheckDate holds ids ticked this visit, and oldCheckDate holds earlier ids that were unticked. Cancel and back replay them against whatever the shared string has become.

The root of the trouble is that the histories record which ids moved but not where they were. Replaying them deletes everything in newCheckDate and then appends everything in oldCheckDate, and an append can only put an id at the end. The outcome holds the right ids in the ordinary case, but it is not the string the user started with.

Take an opening value of "3;8;12". The user unticks 3, so the shared string becomes "8;12" and oldCheckDate becomes "3". Cancel finds newCheckDate empty, skips the deletion, and appends 3, which leaves "8;12;3". With the new code the value saved on opening is still "3;8;12", and cancel simply stores that, so nothing about the visit survives.

The confirm side suffers from the same bookkeeping. From the same "3;8;12", the user unticks 3 and ticks it again. The untick puts 3 in oldCheckDate. The tick appends 3 to newCheckDate but never clears it from oldCheckDate, so both are non-empty, and the done listener does not set "noSelect" even though 3, 8 and 12 are all still selected. The opposite sequence, ticking a new id and then unticking it, does clear newCheckDate and is treated as no change. The two directions ought to agree.

There is also a narrower case where cancel can lose something. Type "1" appends without checking for duplicates. If an id already in the string is ticked again through another row, which probably needs two rows to resolve to the same id, "9" becomes "9;9" and newCheckDate becomes "9". Cancel then drops every entry equal to 9, and since oldCheckDate is empty, the original selection is gone. Restoring a saved value cannot fail in that way.

I considered repairing the histories instead: clear an id from oldCheckDate when it is ticked again, and record positions so that an append becomes an insert. That would fix the confirm example, but the position tracking has to cope with several ids being removed and returned in any sequence, and it would keep cancel and back as two copies of the same replay. Remembering one string answers the question both of them actually ask, namely what the value was before the first click.

The saved value has to be taken at the right moment. setupView collects the matched ids and writes them to the shared string, dropping ids absent from destinationList. I save attractionIds immediately after that write, not the raw value from before it. That matches today's undo, which works only on clicks and never reverses that clean-up, so cancelling without touching anything still leaves the cleaned string. Whether cancel should also bring back dropped ids is a different question, and I leave it alone.

Null needs no special treatment. When nothing matched, attractionIds is null and setupView already stores null, so putting null back on cancel uses a value the shared object already receives. If the user opens with nothing selected, ticks 5 and cancels, the present code deletes 5 from the string and the new code stores null directly. Strings have no mutable state either, so no later click can alter the saved value.

Confirm needs a comparison, and a plain string comparison is not enough. In the example of unticking and re-ticking 3, the final string is "8;12;3" while the saved one is "3;8;12". They differ as text but select the same attractions. So I turn each into a set of ids and compare those. An empty or null string gives an empty set, which makes "nothing then, nothing now" come out equal. I do not rewrite the final string on confirm: done keeps what the clicks produced, and only the state it reports changes.

Sets also ignore repeats, so "9" and "9;9" count as the same selection and confirm now sets "noSelect" there. I think that is the honest answer, since the ids chosen are the same, but it is a deliberate difference from the current behaviour. If any id is really gained or lost, the sets differ and "noSelect" is not set, just as the present code skips it whenever either history is non-empty.

With the histories gone, updateTourGobalVariable becomes just what its name says. Type "1" appends to the shared string, and type "2" rebuilds it without the matching entries. The branch that decided between the two lists has no purpose left, and neither does the private removeCheckId, which existed to maintain newCheckDate. The signature and the effect on the shared string do not change. deleteAttractionId and recoveryDeleteDate lose their calls from the cancel and back paths, but both are public, so they stay in place in case something else depends on them.

The surrounding order of events should not move. Cancel still sets the "cancel" flag before touching the selection and still finishes with 2577. Back still calls finish first, then restores, then passes the event to super, and it still sets no flag of its own. FilterTourActivity creates the intent for this screen with the plain class constructor, and nothing about that changes. Whatever it does with the state and result codes afterwards still needs a quick check against the wider meaning of "noSelect".

One limit remains. The saved value is an ordinary field, exactly as the two histories are, so an activity that is recreated halfway through a visit takes a fresh copy from the already edited string and cancel can only go back to that point. The present code loses its histories in the same situation, so this is no worse, and carrying the value across recreation would be a separate piece of work.

Tests should pin the exact string, not just its members. Opening with "3;8;12", unticking 3 and leaving by cancel or by back must give "3;8;12" in both cases. Opening with nothing, ticking 5 and cancelling must give null. For confirm, unticking and re-ticking 3 must set "noSelect" while leaving "8;12;3", unticking 3 alone must not set it, and swapping 12 for another id must not set it either, since the count is equal but the ids are not.

@@ -4,9 +4,8 @@
  * list, for the selection. setupView checks each attraction against that string, can move a
  * matching id out of the destination string into the attraction string, and then rewrites the
  * attraction string to hold only ids found in the list. Child clicks update the string at once
- * through updateTourGobalVariable, recording ids ticked this visit in newCheckDate and earlier ids
- * unticked in oldCheckDate. Cancel and back undo the visit from those two lists, and done keeps
- * the edits.
+ * through updateTourGobalVariable. originalAttractions holds the rewritten string from before the
+ * first click; cancel and back store it again unchanged, and done keeps the edits.
  */
 package com.quarevel.main;
 
@@ -27,10 +26,13 @@
 import com.quarevel.widget.adapter.DesExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterDestinationsActivity extends BaseActivity {
     private ExpandableListView DesExlistView;
@@ -51,10 +53,8 @@
     private Button doneButton = null;
     /** 每个item的状态 */
     private boolean[][] mCheckedStates = null;
-    /** 新选择的Attractions */
-    private String newCheckDate = null;
-    /** 原有的Attractions */
-    private String oldCheckDate = null;
+    /** 进入页面时已选的Attractions，取消或返回时恢复 */
+    private String originalAttractions = null;
     
     
 
@@ -128,6 +128,8 @@
        // Replaces the shared attraction string with only the ids matched above; ids absent from
        // destinationList are dropped, and when nothing matched the string becomes null.
        filterTourParam.setAttractions(attractionIds);
+       // Cancel and back store this value again, and done compares the final selection with it.
+       originalAttractions = attractionIds;
        
        // The adapter gets the same state grid that the child click handler flips in place.
        desinationsAdapter = new DesExpandableListAdapter(this, destinationList, attractionMap,mCheckedStates);
@@ -275,10 +277,9 @@
      *            1 新添加的attraction， 2 取消选择的attraction
      */
     public void updateTourGobalVariable(String attractionId, String type) {
-        // Type "1" appends the id to both the shared string and newCheckDate without checking for
-        // duplicates. Type "2" removes each matching entry from the shared string, and for each
-        // match either takes the id out of newCheckDate, when it was ticked this visit, or appends
-        // it to oldCheckDate.
+        // Type "1" appends the id to the shared string without checking for duplicates. Type "2"
+        // removes each matching entry from it. No history is kept, because cancel and back restore
+        // originalAttractions.
         FilterTourParam filterTourParam = FilterTourParam.getInstance();
         String attractionIds = filterTourParam.getAttractions();
         
@@ -289,30 +290,14 @@
                 attractionIds=attractionIds + ";" + attractionId;
             }
 
-            if (tools.isEmpty(newCheckDate)) {
-                newCheckDate = attractionId;
-            } else {
-                newCheckDate = newCheckDate + ";" + attractionId;
-            }
             filterTourParam.setAttractions(attractionIds);
         }
 
         if (type.equals("2")) {
             String[] departureIdDateArray = attractionIds.split(";");
-            // newlyChecked is computed once before the loop, so every matching entry is handled
-            // the same way.
-            boolean newlyChecked = tools.containsId(newCheckDate, attractionId);
             String tempIds = null;
             for (int i = 0; i < departureIdDateArray.length; i++) {
-                if (departureIdDateArray[i].equals(attractionId)) {
-                    if (newlyChecked) {
-                        newCheckDate = removeCheckId(newCheckDate, attractionId);
-                    } else if (tools.isEmpty(oldCheckDate)) {
-                        oldCheckDate = attractionId;
-                    } else {
-                        oldCheckDate = oldCheckDate + ";" + attractionId;
-                    }
-                } else {
+                if (!departureIdDateArray[i].equals(attractionId)) {
                     if (tools.isEmpty(tempIds)) {
                         tempIds = departureIdDateArray[i];
                     } else {
@@ -328,18 +313,15 @@
     }
     
     /**
-     * Returns ids with every entry equal to id removed, keeping the order; "5;9;5" minus 5 gives
-     * "9", and "5" minus 5 gives null. ids must not be null, because split is called on it
-     * directly.
-     */
-    private String removeCheckId(String ids, String id) {
-        String result = null;
-        for (String s : ids.split(";")) {
-            if (!s.equals(id)) {
-                result = tools.isEmpty(result) ? s : result + ";" + s;
-            }
-        }
-        return result;
+     * Splits a ';'-joined id string into a set, so that two selections can be compared without
+     * regard to order or repeats; an empty or null string gives an empty set.
+     */
+    private Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (!tools.isEmpty(ids)) {
+            idSet.addAll(Arrays.asList(ids.split(";")));
+        }
+        return idSet;
     }
 
     /**
@@ -382,8 +364,8 @@
         // Finishes with result 2576 and leaves the attraction string as the clicks edited it.
         public void onClick(View v) {
         	FilterTourParam filterTourParam = FilterTourParam.getInstance();
-        	// "noSelect" is set only when this visit left no attraction newly checked or unchecked.
-        	if(tools.isEmpty(newCheckDate)&&tools.isEmpty(oldCheckDate)){
+        	// "noSelect" is set only when the selected ids are the same as on opening, in any order.
+        	if(toIdSet(filterTourParam.getAttractions()).equals(toIdSet(originalAttractions))){
         		 filterTourParam.setState("noSelect");
         	}
             Intent filterDesinations = new Intent();
@@ -395,27 +377,13 @@
 
     /** 取消事件 */
     private android.view.View.OnClickListener cancelListener = new android.view.View.OnClickListener() {
-        // Sets the "cancel" flag, deletes every attraction ticked this visit, appends again each
-        // earlier attraction unticked this visit, and finishes with result 2577.
+        // Sets the "cancel" flag, restores the attraction string as it stood on opening, and
+        // finishes with result 2577.
         public void onClick(View v) {
         	FilterTourParam filterTourParam = FilterTourParam.getInstance();
         	filterTourParam.setFlag("cancel");
-        	//如果取消时有新选择到的attraction要把它过滤掉
-            if (!tools.isEmpty(newCheckDate)) {
-                String[] newAttractionArray = newCheckDate.split(";");
-                for (int i = 0; i < newAttractionArray.length; i++) {
-                	deleteAttractionId(newAttractionArray[i]);
-                }
-            }
-            if (!tools.isEmpty(oldCheckDate)) {
-                String[] oldAttractionArray = oldCheckDate.split(";");
-                for (int i = 0; i < oldAttractionArray.length; i++) {
-                    // The string is read again on each pass so each restored id is appended to the
-                    // result of the previous append.
-                    String oldCheckedDate = filterTourParam.getAttractions();
-                    recoveryDeleteDate(oldAttractionArray[i], oldCheckedDate);
-                }
-            }
+        	//恢复进入页面时的attractions
+        	filterTourParam.setAttractions(originalAttractions);
         	
             Intent filterDepartures = new Intent();
             filterDepartures.setClass(FilterDestinationsActivity.this, FilterTourActivity.class);
@@ -464,21 +432,8 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
-            FilterTourParam filterTourParam  = FilterTourParam.getInstance();
-            if (!tools.isEmpty(newCheckDate)) {
-                String[] newAttractionArray = newCheckDate.split(";");
-                for (int i = 0; i < newAttractionArray.length; i++) {
-                	deleteAttractionId(newAttractionArray[i]);
-                }
-            }
-            //恢复原有attrations
-            if(!tools.isEmpty(oldCheckDate)){ 
-            	String[] oldAttrationArray =oldCheckDate.split(";");
-            	for(int i=0;i<oldAttrationArray.length;i++){
-            		String oldDestination = filterTourParam.getAttractions();
-            		recoveryDeleteDate(oldAttrationArray[i],  oldDestination);
-            	}
-            }
+            //恢复进入页面时的attractions
+            FilterTourParam.getInstance().setAttractions(originalAttractions);
             super.onKeyDown(keyCode, event);
         }
 
